A subscription record cannot say whether its plan recurring amount, plan max amount or authorization amount was ever supplied. These fields are primitive doubles, so a record where nobody set the amount reads 0.0, exactly like one where the amount was explicitly set to zero. Code that builds or checks a mandate from these values has no way to tell "missing" from "free". We want each of those three amounts to report whether it has been set, and existing getters, setters and mapped properties should behave as they do today.

Today the three amounts in this class are plain doubles: plan_recurring_amount and plan_max_amount are declared together, and authorization_amount sits at the head of the authorization block. Their setters only store the value and their getters only return it. The comment on the plan pair already admits the gap: an amount that was never set reads the same as an explicit zero. Nothing else in the object records whether a setter ran, so a caller holding a half-filled instance cannot distinguish the two cases at all.

The code suggests a few other fixes, and I reject them. Changing the fields to Double and the accessors to return Double would let null mean "unset". But it changes the getter return type that callers compile against. It also changes the declared field type, which Java serialization treats as incompatible, so old bytes would fail to load even though serialVersionUID stays 1L. A NaN sentinel with a field initializer would make a fresh instance read NaN instead of 0.0, which changes what getters return today. So I keep the double fields exactly as they are. Next to them I add three private boolean flags that the matching setter switches on.

The new query methods are hasPlan_recurring_amount, hasPlan_max_amount and hasAuthorization_amount. I deliberately avoid the get and is prefixes. Bean introspection only derives properties from those prefixes, so getter-based mappers, EL and JSON binders see exactly the same property set as before. The flags are private and have no accessor following the bean pattern, so they add no property either. The snake_case after "has" follows the accessor naming already used for these fields.

Each setter marks its flag true whatever value it receives, including 0.0, negative numbers and NaN. The flag means "a value was supplied", not "the value is sensible". The class comment already says no method validates anything, and this keeps that true. The flags are never cleared. Nothing in the task asks for an unset operation, and adding one would be a second feature.

Serialization needs care. The serialVersionUID comment says that if the value stays the same, a newly added field reads back at its default when older bytes are loaded. So the flags are compatible, but an instance saved before they existed comes back with them false, even if its amount is, say, 1500.0. I document that on the flag declaration rather than hide it. I considered making the flags transient to dodge the stale case. That would lose the information on every round trip, including session passivation of a bean that probably holds a list of these records, which is worse.

Comments that would turn false must change. The class header says instances are filled and read only through the paired getters and setters, and that no method links one field to another. I reword it to mention that the three amount setters also record that they ran, and that the has methods report it. I keep the statement that nothing validates, converts or links stored values. The comment on the plan doubles now points readers to the has methods, and authorization_amount gets a short comment of the same kind.

Examples. A fresh instance followed by setPlan_max_amount(0.0) today gives getPlan_max_amount() 0.0, indistinguishable from a fresh instance with no call. Afterwards the getter still returns 0.0 in both cases, but hasPlan_max_amount() is true after the call and false on the untouched instance. A fresh instance with setAuthorization_amount(2.5) gives getAuthorization_amount() 2.5 and hasAuthorization_amount() true, while hasPlan_recurring_amount() stays false. In the DAO path, fetchAllSubscriptions calls setPlan_max_amount and setPlan_recurring_amount with rs.getDouble, which returns 0 for SQL NULL. Those two flags will therefore be true for every fetched row, and the values are unchanged. That is honest about what the setter was given. Telling a NULL column apart would need wasNull in the DAO, which is outside this class.

A test should pin down several things. A new instance reports false for all three. Setting 0.0 reports true while the getter still returns 0.0. Setting one amount leaves the other two flags false. A serialize-then-deserialize round trip keeps a true flag true. It should also check that the existing getters and the DAO test expectations are unaffected.

@@ -2,8 +2,10 @@
  * Holds one subscription record as a mutable, serializable bag of values: subscription identifiers
  * and status, customer contact and bank details, plan terms, authorization results, scheduling
  * data and audit fields. Instances start empty through the implicit no-arg constructor and are
- * filled and read only through the paired getters and setters. No method validates, converts or
- * links one field to another, so any consistency between them is up to callers. Equality is the
+ * filled and read through the paired getters and setters. The setters for the two plan amounts and
+ * the authorization amount also record that they ran, which the matching has methods report. No
+ * method validates or converts a value or links one stored value to another, so any consistency
+ * between them is up to callers. Equality is the
  * identity check inherited from Object, because equals and hashCode are not overridden.
  */
 package velnelio;
@@ -59,9 +61,15 @@
     private String plan_interval_type, plan_note;
     private String plan_status;
     /**
-     * Doubles default to 0.0, so an amount that was never set reads the same as an explicit zero.
+     * Doubles default to 0.0, so the getter alone cannot tell a never-set amount from an explicit
+     * zero; the matching has method answers that instead.
      */
     private double plan_recurring_amount, plan_max_amount;
+    /**
+     * Set to true by the matching setter, whatever value it receives, and never cleared. Bytes
+     * written before these flags existed read back with them false even when the amount is not zero.
+     */
+    private boolean plan_recurring_amount_set, plan_max_amount_set;
     /**
      * Ints default to 0, and no setter rejects zero or negative cycle or interval counts.
      */
@@ -69,7 +77,11 @@
     private int plan_intervals;
 	
 	
+	/**
+	 * Same default as the plan amounts; hasAuthorization_amount tells an unset amount from 0.0.
+	 */
 	private double authorization_amount;
+	private boolean authorization_amount_set;
 	/**
 	 * Defaults to false until a setter runs, which cannot be told apart from an explicit false.
 	 */
@@ -282,6 +294,15 @@
 
 	public void setPlan_recurring_amount(double plan_recurring_amount) {
 		this.plan_recurring_amount = plan_recurring_amount;
+		this.plan_recurring_amount_set = true;
+	}
+
+	/**
+	 * Reports whether setPlan_recurring_amount has been called, so an explicit 0.0 can be told
+	 * apart from an amount never supplied. Without a get or is prefix it is not a bean property.
+	 */
+	public boolean hasPlan_recurring_amount() {
+		return plan_recurring_amount_set;
 	}
 
 	public double getPlan_max_amount() {
@@ -290,6 +311,14 @@
 
 	public void setPlan_max_amount(double plan_max_amount) {
 		this.plan_max_amount = plan_max_amount;
+		this.plan_max_amount_set = true;
+	}
+
+	/**
+	 * Reports whether setPlan_max_amount has been called; see hasPlan_recurring_amount.
+	 */
+	public boolean hasPlan_max_amount() {
+		return plan_max_amount_set;
 	}
 
 	public int getPlan_max_cycles() {
@@ -314,6 +343,14 @@
 
 	public void setAuthorization_amount(double authorization_amount) {
 		this.authorization_amount = authorization_amount;
+		this.authorization_amount_set = true;
+	}
+
+	/**
+	 * Reports whether setAuthorization_amount has been called; see hasPlan_recurring_amount.
+	 */
+	public boolean hasAuthorization_amount() {
+		return authorization_amount_set;
 	}
 
 	/**
